The real-name status query says several things twice. The areaId, id and token fields are listed once for the request body and again for the text that gets signed, so a field changed in one list and forgotten in the other would produce a sign that no longer matches the body. The failure result is also reported from two spots, one reached through a made-up error code, and the account id lookup clutters the constructor. Please remove this repetition. The body, the sign, the id fallback order and everything the game receives must stay exactly as today.

The request carries three signed fields, areaId, id and token. postBody() puts each of them into the JSON object and then spells the same three names and values again inside one long concatenation for the sign. The comment there already says the server must rebuild the same string and that field order matters. Nothing in the code ties the two lists together, so agreement between them depends on whoever changes this next remembering both.

The callback has a similar problem in a different shape. An error answer calls onFailure(-1, msg), where the -1 is there only because the signature wants a number; the comment beside it admits that the code is ignored. The not-verified branch builds its own TPFSdkInfo and calls onRealNameVerify with TPFCODE_REAL_NAME_FAIL directly, and onFailure makes the same call with a null info. So one outcome has two call sites that differ only in whether Extra is present.

The constructor's problem is milder. It declares a local id that shadows the field, may overwrite it from the extra object, and finally assigns this.id through a conditional. That is a small lookup with its own fallback order, sitting between plain config reads and the token assignment. I want the constructor to read as four assignments, with the lookup in a private static method, resolveAccountId, that returns the answer.

For the body I add a small method, putSigned, which puts one field into the JSON and appends its name, an equals sign and its value to a StringBuilder. postBody() then names each field once, in order, and signs the collected text followed by areaKey. I considered pulling only the concatenation out into its own signing method, but that leaves both lists in place and just moves one of them. Looping over the JSON object's keys is worse, because the sign depends on order and a JSON object is not something I should trust for that.

Take areaId 7, id 42 and token abc. Today the text before the key is areaId=7id=42token=abc, and the body holds those three fields plus sign. With the new lines the builder grows to areaId=7, then areaId=7id=42, then areaId=7id=42token=abc, and areaKey is joined on the end as before. The digest input is the same character for character, so the server has nothing to adapt to.

Null values need care, since the fallback token can be null before login has stored one. String concatenation turns a null token into the text null, giving token=null in the signed text. StringBuilder.append with a null String does the same, and joining a null areaKey to the builder also yields null as text. The JSON side still receives the same put call with the same value, so whatever it does with a null today it keeps doing.

For the callback I add reportNotVerified, which takes the message and the answer data. With data it wraps it as Extra in a new TPFSdkInfo; with null it passes a null info. The error branch must pass null explicitly and not forward data, because an answer can have a non-zero errCode and still carry a data object. Forwarding it there would hand the game an Extra it does not get today. The verified branch uses onRealNameVerifyEx with different arguments, so it stays as it is.

Two answers show this. With errCode "0" and status 0, today's last branch puts data under Extra and reports TPFCODE_REAL_NAME_FAIL with the server's message; the new branch passes msg and data to the method, which does the same. With errCode "5" and some data, today's path goes through onFailure and reports the same code with a null info; the new path passes null and ends in the same call. A network failure arrives in onFailure and still reports errMsg with null info.

In the id lookup I keep the reads in their present order: the extra object first, then the request's id, then the extra id only when the first is null and extra exists, and the logged-in user last. Returning early before touching extra would be shorter, but it would skip a getJson call that happens today, and I would have to check how that behaves on odd input. The comment in the error branch that speaks of going to onFailure becomes untrue, so it needs rewording.

Callers are unaffected: TPFLogin constructs the request with an info and posts it straight away, and neither the constructor's signature nor the overridden methods change. A test should pin the body and sign for a fixed set of values including a null token, the id chosen when it comes from the request, from extra and from the login, and the info passed for a not-verified answer, an error answer that carries data, and a transport failure.

@@ -42,6 +42,13 @@
         // sent itself.
         areaId = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_login_area_id");
         areaKey = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_login_area_key");
+        this.id = resolveAccountId(info);
+        // The fallback token is null until TPFLogin.channelAuth has stored one.
+        this.token = info.getString("token", TPFLogin.getInstance().getToken());
+    }
+
+    /** Looks for the account id in the order given on the constructor. */
+    private static String resolveAccountId(TPFSdkInfo info) {
         JSONObject extra = info.getJson("extra");
         String id = info.getString("id");
         if (id == null && extra != null) {
@@ -49,9 +56,7 @@
             // id is used next.
             id = extra.optString("id", null);
         }
-        this.id = id != null ? id : TPFLogin.getInstance().getUserId();
-        // The fallback token is null until TPFLogin.channelAuth has stored one.
-        this.token = info.getString("token", TPFLogin.getInstance().getToken());
+        return id != null ? id : TPFLogin.getInstance().getUserId();
     }
 
     @Override
@@ -62,22 +67,29 @@
     @Override
     public String postBody() {
         JSONObject json = new JSONObject();
+        StringBuilder signText = new StringBuilder();
         try {
-            json.put("areaId", areaId);
-            json.put("id", id);
-            json.put("token", token);
             // The sign is the MD5 of the fields joined with their names and no separators,
             // followed by the key; e.g. areaId=7, id=42, token=abc give areaId=7id=42token=abc
-            // plus areaKey. The server must rebuild the same string, so field order matters, and a
-            // null field appears as the text null.
-            json.put("sign", EncryptUtils.encryptMD5ToString("areaId=" + areaId + "id=" + id
-                    + "token=" + token + areaKey));
+            // plus areaKey. The server must rebuild the same string, so the order of these calls
+            // matters.
+            putSigned(json, signText, "areaId", areaId);
+            putSigned(json, signText, "id", id);
+            putSigned(json, signText, "token", token);
+            json.put("sign", EncryptUtils.encryptMD5ToString(signText + areaKey));
         } catch (JSONException e) {
             // The keys are non-null literals and the values are strings, so this catch is not
             // expected to run; the partial JSON would still be sent.
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /** Adds one field to the body and to the text to sign, where a null value reads null. */
+    private static void putSigned(JSONObject json, StringBuilder signText, String name, String value)
+            throws JSONException {
+        json.put(name, value);
+        signText.append(name).append('=').append(value);
     }
 
     @Override
@@ -91,25 +103,33 @@
                 String msg = (String) result.get("errMsg");
                 JSONObject data = (JSONObject) result.get("data");
                 // errCode is compared as the string "0"; any other code, a non-string code or
-                // missing data goes to onFailure with the server's message.
+                // missing data is an error, reported with the server's message and no data.
                 if (!"0".equals(result.get("errCode")) || data == null) {
-                    // The -1 mirrors transport failures; onFailure ignores the code anyway.
-                    onFailure(-1, msg);
+                    reportNotVerified(msg, null);
                 } else if (data.optInt("status") == 1) {
                     TPFSdk.getInstance().onRealNameVerifyEx(TPFCode.TPFCODE_REAL_NAME_SUCCESS, msg, new TPFSdkInfo(), data);
                 } else {
-                    TPFSdkInfo info = new TPFSdkInfo();
-                    info.put("Extra", data);
-                    TPFSdk.getInstance().onRealNameVerify(TPFCode.TPFCODE_REAL_NAME_FAIL, msg, info);
+                    reportNotVerified(msg, data);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Info is null here, unlike the not-verified case, so the game gets no Extra data
-                // for errors.
-                TPFSdk.getInstance().onRealNameVerify(TPFCode.TPFCODE_REAL_NAME_FAIL, errMsg, null);
+                reportNotVerified(errMsg, null);
             }
         };
     }
+
+    /**
+     * Reports the failure code with the answer data as Extra. Null data stands for an error: the
+     * info is then null too, so the game gets no Extra data for errors.
+     */
+    private static void reportNotVerified(String msg, JSONObject data) {
+        TPFSdkInfo info = null;
+        if (data != null) {
+            info = new TPFSdkInfo();
+            info.put("Extra", data);
+        }
+        TPFSdk.getInstance().onRealNameVerify(TPFCode.TPFCODE_REAL_NAME_FAIL, msg, info);
+    }
 }
